SettingsMapper silently discards stored data it cannot use. A tab or slot entry with an unknown key vanishes, an unrecognised theme becomes DARK, and an out-of-range MAX_CONCURRENT is clamped, so a caller cannot tell a bad stored value from a deliberate one.

Let whoever creates a mapper optionally be told about each such case, before the setting is emitted, with the preference key and the offending stored value or trimmed list entry. Unset preferences and blank list entries are not problems and should not be reported. Emitted settings must stay the same, and existing two-argument construction, including from Java, must keep working.

Three kinds of branch in this mapper repair stored data without telling anyone. The tab and slot lists look up each entry's key and use `return@mapNotNull null` when nothing matches, so the entry disappears. The theme branch searches `ThemeMode.entries` and falls back to `ThemeMode.DARK`. `emitClamped` forces the number into 80..250. Each repair is sensible by itself, but the downstream collector only sees the result and cannot know that a repair took place.

The cause is that the mapper has a single output. After `?: ThemeMode.DARK`, a missing theme and an unknown theme are the same value, and after `coerceIn(80, 250)` a stored 300 looks exactly like a stored 250. The information exists only inside the mapper, at the moment the lookup fails or the bound applies. A caller who wants to warn the user or rewrite the preference would have to repeat the same parsing on the raw snapshot, and that copy could drift away from this one.

I want an optional callback in the constructor, `onRejected`, which receives the `Preferences.Key` and the stored value. Passing the key object rather than a text message lets the caller compare it with the `AppSettings` constants or read its name, and leaves all wording to the caller. The second parameter is `Any`, because the lists and the theme supply strings while `MAX_CONCURRENT` supplies a number. One callback for all these modes suits a class that already serves every setting through one `mode` switch.

The alternative would be to send the extra information through `downstream`, for example by wrapping each setting in a result type. That would change what every collector receives, and they presumably cast to the plain setting. Throwing on bad data is worse still, since one stale tab key would then cost the user the whole list. A side channel that does nothing by default keeps the emitted values exactly as they are.

Compatibility needs some care. The program has Java classes that hold a `SettingsMapper` and call `emit(null, this)` on it; the signature of `emit` does not change, so those calls are unaffected. Java code probably constructs the mapper as well, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor next to the new three-argument one.

For the slot list, take a stored `TAG_LIST` entry ` foo:0`, assuming that no `TagType` has the key `foo`. Today the entry is split at the colon, `foo` matches nothing, and the entry is dropped before `distinctSlots` runs. With the callback, it is still dropped, but `onRejected` first receives `AppSettings.TAG_LIST` and `foo:0`. I pass the whole trimmed entry rather than only the key, because that is the text someone would look for in the stored string. The tab list behaves the same way with `AppSettings.TAB_ORDER`, and `account` still resolves to `PROFILE`, so it is never reported.

For the number, a stored 300 gives 250 today and gives 250 afterwards, with `onRejected` receiving 300. A stored 100 passes through in both cases and is not reported. An unset preference also gives 100, so I have to read the stored value separately before applying the fallback. Comparing the stored value with the clamped one then covers both bounds at once: 80 and 250 themselves are accepted quietly, while 79 and 251 are reported.

The main edge case is deciding what does not count as bad data. A missing key is simply a preference the user has not set, so neither the theme nor the number reports null. An empty piece between two commas, or after a trailing comma, carries no information either, so blank entries are skipped by a small helper that both list branches share. An entry such as `:1` has an empty key but is not blank, so it is reported if no type matches. The key lookup still comes first in every case, which means the set of accepted entries cannot change.

Timing also matters to callers. The callback runs while the setting is being built, so it always comes before the matching `downstream.emit`, and an exception thrown from it propagates and stops that emission. The mapper keeps no state between emissions, and I want it to stay that way, so a bad value is reported again for each snapshot that still contains it. Remembering earlier reports would add mutable state for something a caller can easily filter. Both points belong in the comments, since neither is obvious from the parameter type.

Tests should pin down the emitted value and the reported pairs together. For mode 28 I would check 79, 80, 250, 251 and an unset preference. For the theme, a known key, an unknown key and a missing key are enough, with DARK emitted for the last two but only the unknown one reported. For each list, one unknown entry among valid ones and a trailing comma should yield exactly one report. A final case should construct the mapper with two arguments and confirm that bad data is still repaired without an exception.

@@ -4,7 +4,9 @@
  * Preferences snapshot, and a value of the wrong type throws ClassCastException from the cast.
  * Most branches read one key and fall back to a default when it is missing. Two branches turn
  * comma-separated strings into tab or slot lists, one clamps a number, and the final branch builds
- * a ThemeSettings. No state is kept between emissions, so each value is mapped on its own.
+ * a ThemeSettings. A stored list entry, theme or number that cannot be used as it stands is passed
+ * to onRejected. No state is kept between emissions, so each value is mapped on its own, and bad
+ * data is reported again for every snapshot that still holds it.
  */
 package unnamed
 
@@ -14,10 +16,17 @@
 /**
  * Maps each incoming value to a single setting, chosen by [mode], and passes it
  * on to [downstream].
+ *
+ * [onRejected] is told about stored data that the mapping has to drop, replace or clamp: a tab or
+ * slot entry with an unknown key, a theme that matches no [ThemeMode], or a number out of range.
+ * It receives the preference key and the stored value, or the single trimmed entry for a list.
+ * Unset preferences and blank list entries are not reported. The callback runs before the setting
+ * is emitted, so an exception thrown from it stops that emission.
  */
-class SettingsMapper(
+class SettingsMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val mode: Int,
+    val onRejected: (key: Preferences.Key<*>, stored: Any) -> Unit = { _, _ -> },
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -71,7 +80,10 @@
                                 val type = when (key) {
                                     "account" -> AccountType.PROFILE
                                     else -> AccountType.values().firstOrNull { it.key == key }
-                                } ?: return@mapNotNull null
+                                } ?: run {
+                                    rejectEntry(AppSettings.TAB_ORDER, item)
+                                    return@mapNotNull null
+                                }
                                 AccountEntry(type, parts.getOrNull(1)?.trim() == "1")
                             }
                         NavigationTabs.buildTabs(parsed)
@@ -91,9 +103,13 @@
                             .mapNotNull { item ->
                                 val parts = item.trim().split(":", limit = 2)
                                 // Parsed like the tab list above but without the "account" alias.
-                                // Unknown keys are dropped before distinctSlots receives the list.
+                                // Unknown keys are reported and dropped before distinctSlots
+                                // receives the list.
                                 val type = TagType.values().firstOrNull { it.key == parts[0].trim() }
-                                    ?: return@mapNotNull null
+                                    ?: run {
+                                        rejectEntry(AppSettings.TAG_LIST, item)
+                                        return@mapNotNull null
+                                    }
                                 TagEntry(type, parts.getOrNull(1)?.trim() == "1")
                             }
                         PlayerSlots.distinctSlots(parsed)
@@ -119,13 +135,16 @@
                 // Both icon pack fields try their own key, then DEFAULT_ICON_PACK, then "builtin".
                 // accentColor and font stay null when unset.
                 val prefs = value as Preferences
+                val themeKey = prefs[AppSettings.THEME]
+                // A missing theme key, or one that matches no ThemeMode key, gives DARK. Only the
+                // second case is reported, since a missing key is just an unset preference.
+                val theme = ThemeMode.entries.find { it.key == themeKey }
+                if (theme == null && themeKey != null) {
+                    onRejected(AppSettings.THEME, themeKey)
+                }
                 downstream.emit(
                     ThemeSettings(
-                        themeMode = ThemeMode.entries.find {
-                            // A missing theme key, or one that matches no ThemeMode key, gives
-                            // DARK.
-                            it.key == prefs[AppSettings.THEME]
-                        } ?: ThemeMode.DARK,
+                        themeMode = theme ?: ThemeMode.DARK,
                         primaryColor = prefs[AppSettings.PRIMARY_COLOR] ?: "netease_red",
                         secondaryColor = prefs[AppSettings.SECONDARY_COLOR] ?: "netease_red",
                         accentColor = prefs[AppSettings.ACCENT_COLOR],
@@ -145,9 +164,21 @@
     /** Emits the stored value, or 100 when unset, kept within 80..250. */
     private suspend fun emitClamped(prefs: Preferences) {
         // For example, a stored 50 becomes 80, a stored 300 becomes 250, and an unset value gives
-        // 100, which is already within range.
-        downstream.emit(
-            (prefs[AppSettings.MAX_CONCURRENT] ?: 100).coerceIn(80, 250))
+        // 100, which is already within range. Only a stored value that had to move is reported.
+        val stored = prefs[AppSettings.MAX_CONCURRENT]
+        val clamped = (stored ?: 100).coerceIn(80, 250)
+        if (stored != null && stored != clamped) {
+            onRejected(AppSettings.MAX_CONCURRENT, stored)
+        }
+        downstream.emit(clamped)
+    }
+
+    /** Reports a list entry whose key is unknown, unless the entry is blank. */
+    private fun rejectEntry(key: Preferences.Key<*>, entry: String) {
+        // A trailing or doubled comma leaves a blank entry, which carries nothing worth reporting.
+        if (entry.isNotBlank()) {
+            onRejected(key, entry.trim())
+        }
     }
 
 }
